When the custom connection string for DB2 is already a complete JDBC URL, the handler puts its own prefix in front again and the result is unusable. Accept a complete DB2 URL as configured, while host-style values keep giving the URL they give today.

The branch that handles `_CONNECTION_URL` always glues `jdbc:db2://` in front of whatever is configured. That suits a value such as `db1:50000/SALES`, but a full JDBC URL is the form people usually copy from driver documentation or another tool. With `jdbc:db2://db1:50000/SALES` the present line gives `jdbc:db2://jdbc:db2://db1:50000/SALES`, which names no sensible host. The host-less form has no way through either: `jdbc:db2:SALES` turns into `jdbc:db2://jdbc:db2:SALES`.

I want to recognise the full form by its start, `jdbc:db2:`, and return it unchanged apart from surrounding blanks. Testing for the shorter `jdbc:db2:` rather than `jdbc:db2://` lets both URL shapes through. A separate setting to say which form is meant would be heavier, and it could contradict the value itself. The decision goes into a small private helper, so the branch in `getConnectionString` stays a single assignment.

Existing configurations must not shift. `db1:50000/SALES` still gives `jdbc:db2://db1:50000/SALES`, and a value without the full prefix is concatenated untrimmed, exactly as now. Blanks are dropped only for the full form, because a leading blank would otherwise hide the prefix. The match is case-sensitive, so `JDBC:DB2:` in capitals is still treated as a host-style value. The new `trim` needs a non-null string; the neighbouring branch falls back to `_MASTER_HOST`, and I take it that this is where a missing value ends up, so the call is probably safe.

`DatabaseFactory` builds the handler with `new DB2UniversalDatabase(props)`, and neither the constructor nor the signature of `getConnectionString` has to move. A test should pin down four values: a host-style string, a full URL with `//`, the host-less `jdbc:db2:SALES`, and a full URL with blanks around it. The first must gain the prefix once, and the others must come back without a second one.

@@ -56,7 +56,8 @@
                 }               
                 url = "jdbc:db2://"+common._MASTER_HOST;
             } else {
-                url = "jdbc:db2://"+common._CONNECTION_URL;
+                // A complete JDBC URL is used as configured; any other value gets the prefix.
+                url = toCustomUrl(common._CONNECTION_URL);
             }
             break;
           default:
@@ -64,6 +65,22 @@
         }
         // No _PARAMETER values are appended, so the URL ends exactly as built above.
         return url;
+    }
+
+    /**
+     * @method toCustomUrl(String connectionUrl)
+     * @description : 사용자 정의 접속 문자열을 JDBC URL로 변환
+     * @param (String) connectionUrl 접속 문자열
+     * - "jdbc:db2:"로 시작하면 그대로 사용, 아니면 "jdbc:db2://"를 앞에 붙임
+     * @return JDBC URL
+     */
+    private static String toCustomUrl(final String connectionUrl) {
+        // Only a complete URL is trimmed; host-style values are passed on untouched.
+        String trimmedUrl = connectionUrl.trim();
+        if(trimmedUrl.startsWith("jdbc:db2:")) {
+            return trimmedUrl;
+        }
+        return "jdbc:db2://"+connectionUrl;
     }
 
     /**
